Some debug adapters report a source location as a `file:` URI instead of a plain path. Such a source does not resolve to a local file today, so its positions cannot be opened in the IDE. `file:` URIs from the adapter should resolve like the equivalent plain path, including escaped characters, Windows drive letters, network shares and the configured path remapping. Plain paths, and what the IDE sends to the adapter, should stay as they are.

When a source has no positive `sourceReference`, `resolve` hands `source.path` straight to `pathRemap.toLocal` and gives the result to `LocalFileSystem.findFileByPath`. Both steps assume that the string is a plain file system path. If the adapter sends a `file:` URI, the remapping probably finds no matching prefix, and `findFileByPath` looks for a path that literally begins with `file:`. The result is null, and `toSourcePosition` then returns null as well, because it gives up when `awaitResolve` yields no file. `DapDebugProcess` calls `toSourcePosition` with the source, line and column that it receives from the adapter, so a frame or location with such a source has nowhere to navigate.

The conversion belongs in `resolve`, before the remapping and not after it. Remap entries are written as plain prefixes such as `/build/src`, so a URI has to lose its scheme and its percent-escapes before the prefixes can apply. I leave the `sourceReference` branch alone: the reference identifies that content, and the path only accompanies it. I also leave `toDapSource` alone, because the form of the paths that the IDE sends is a separate agreement with the adapter, and an occasional URI in a response is no reason to change it.

Take a mapper that maps `/build/src` to a local directory, and a source path of `file:///build/src/my%20dir/a.c`. Today the whole string goes to `toLocal`, and no file is found. With the conversion, `toLocal` receives `/build/src/my dir/a.c`, and the file resolves if it exists in the local directory. A path of `/build/src/a.c` does not start with `file:`, so it is returned at once and reaches `toLocal` exactly as it does now.

Taking `URI.path` is not enough for Windows. For `file:///C:/src/a.c` it gives `/C:/src/a.c`, so the leading slash has to go when a drive letter, a colon and another slash follow it. Requiring that last slash keeps a Unix directory such as `/a:b/` intact. In `file://server/share/a.c` the server is the authority and is missing from `URI.path`, so I put it back and get `//server/share/a.c`. The authority `localhost` means the same machine and is ignored.

Some strings start with `file:` but are not usable URIs. An unescaped space makes the `URI` constructor throw `URISyntaxException`, and `file:a.c` is an opaque URI whose path is null. In both cases I pass the original string on, so the lookup behaves as it does today and no new exception reaches the callers. I prefer this to guessing at a repair of malformed input. The check of the scheme ignores case, since URI schemes are case-insensitive.

Tests should cover a remapped `file:` URI with an escaped space, through both `resolve` and `toSourcePosition`, and a URI with `localhost` as its authority. They should also pin down that a malformed URI gives null without throwing. The drive letter and network share forms are harder to check through real files on every platform, so a remap entry whose adapter side is `C:/src` or `//server/share` is probably the simplest way to test them.

@@ -5,6 +5,8 @@
 import com.intellij.xdebugger.XDebuggerUtil
 import com.intellij.xdebugger.XSourcePosition
 import org.eclipse.lsp4j.debug.Source
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Maps source positions between the IDE and the adapter. The IDE counts lines and columns from 0,
@@ -34,13 +36,15 @@
 
     /**
      * The file of an adapter [source], or null when it has none here. A `sourceReference` file
-     * that is not loaded yet is null now and fetched for a later call.
+     * that is not loaded yet is null now and fetched for a later call. The path may be a plain path
+     * or a `file:` URI; [pathRemap] applies to both.
      */
     fun resolve(source: Source?): VirtualFile? {
         source ?: return null
         val reference = source.sourceReference ?: 0
         if (reference > 0) return sourceReferences?.getOrTriggerLoad(reference, source.path, source.name)
-        return source.path?.let { LocalFileSystem.getInstance().findFileByPath(pathRemap.toLocal(it)) }
+        val adapterPath = source.path?.let { toPlainPath(it) } ?: return null
+        return LocalFileSystem.getInstance().findFileByPath(pathRemap.toLocal(adapterPath))
     }
 
     /** Like [resolve], but waits for a `sourceReference` file to load. */
@@ -54,4 +58,26 @@
         val file = awaitResolve(source) ?: return null
         return XDebuggerUtil.getInstance().createPosition(file, fromDapLine(dapLine), fromDapColumn(dapColumn))
     }
+
+    /**
+     * The plain, unescaped path of a `file:` URI. Anything else, including a malformed URI or one
+     * without a path, is returned unchanged.
+     */
+    private fun toPlainPath(wirePath: String): String {
+        if (!wirePath.startsWith("file:", ignoreCase = true)) return wirePath
+        val uri = try {
+            URI(wirePath)
+        } catch (e: URISyntaxException) {
+            return wirePath
+        }
+        val path = uri.path ?: return wirePath
+        val authority = uri.authority.orEmpty()
+        return when {
+            // file://server/share/a.c is on a network share.
+            authority.isNotEmpty() && !authority.equals("localhost", ignoreCase = true) -> "//$authority$path"
+            // file:///C:/src/a.c has an extra slash before the drive letter.
+            path.getOrNull(3) == '/' && path[2] == ':' && path[1].isLetter() -> path.drop(1)
+            else -> path
+        }
+    }
 }
